The facing-block test places the corrupted darkness and infinity lord spawn blocks only from a player looking west. From the resulting EAST facing it checks a single clockwise turn and the two mirrors. A mistake in how either block handles north, south or west placement, a half turn, a counter-clockwise turn, or a mirror of a NORTH, SOUTH or WEST block would go unnoticed. The suite should place both blocks from all four player directions. From each resulting facing it should check every rotation and every mirror, so the whole horizontal facing behaviour is pinned down.

Right now the facing test builds one `PlayerEntity`, sets `field_70177_z` to 90 and loops over the two facing blocks. For each block it checks that the default state faces NORTH. It then places the block through an `ItemUseContext` and a `BlockItemUseContext` on top of the origin and expects EAST. From that single placed state it checks `CLOCKWISE_90` (EAST to SOUTH), `FRONT_BACK` (EAST to WEST) and `LEFT_RIGHT` (EAST stays EAST). That is one of four placements, one of four rotations and two of three mirrors, all starting from the same facing.

Because of that, several kinds of mistakes would pass. A block whose placement ignored the player and always returned EAST would pass. So would a rotation override that handled only quarter turns clockwise, or a mirror that flipped the right facings only on the east-west axis. Both blocks here are mod blocks that likely have their own placement, rotate and mirror code, so each direction is worth covering on its own.

My plan is to leave the existing test as it is, since it reads well as a worked example. I will add three tests next to it. The first places each block from yaws 0, 90, 180 and 270. The second takes each of those four placed states and applies all four `Rotation` values. The third takes the same four states and applies all three `Mirror` values.

To keep the expectations short, I will add a static array of the horizontal facings in clockwise order: NORTH, EAST, SOUTH, WEST. The yaws line up with it neatly. Yaw 0 looks south, so the block faces back NORTH, which is index 0. Yaw 90 looks west and gives EAST, index 1, which matches the existing assertion. Yaw 180 gives SOUTH and 270 gives WEST. So a player with yaw 90 * i should produce `CLOCKWISE[i]`.

The same array also gives the rotation expectations. `NONE`, `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90` are zero, one, two and three quarter turns clockwise. From index i they should land on `CLOCKWISE[(i + quarter) % 4]`.

For example, with yaw 180 the current code checks nothing. The new placement test expects SOUTH. The rotation test then expects SOUTH turned by `CLOCKWISE_90` to give index 3, WEST, and by `CLOCKWISE_180` to give index 0, NORTH.

Mirrors follow from the existing comments. `FRONT_BACK` flips only EAST and WEST, and `LEFT_RIGHT` flips only NORTH and SOUTH. In the clockwise array, EAST and WEST sit at odd indices and NORTH and SOUTH at even ones. Flipping means moving to `(i + 2) % 4`. So `FRONT_BACK` gives the opposite facing for odd i and keeps it for even i, and `LEFT_RIGHT` does the reverse. `NONE` always keeps the facing.

Take a WEST block from yaw 270, which is index 3. `FRONT_BACK` should give index 1, EAST, and `LEFT_RIGHT` should keep WEST. Under the present lines neither case is checked. Only the EAST start is, with WEST and EAST as the answers, and the new test repeats those as its i = 1 row.

I also considered building each facing directly with the state's property setter, instead of placing the block four times. I decided against it for two reasons. The file never calls that setter, and placing from each yaw is the behaviour being tested anyway. Reusing the placed states keeps rotation and mirror checks tied to states a player can actually produce.

The placement steps move into a small `place(block, yaw)` helper that makes a fresh `PlayerEntity` in this test's world, sets its yaw and goes through the same two use contexts. A `facing(state)` helper reads `HorizontalBlock.field_185512_D`, so the assertions stay on one line each.

The block list becomes a `facingBlocks()` method instead of a static field. The blocks' static `block` fields are probably still unset until `boot()` has run `ModLoader.load()`, so a static field initialised at class load could capture nulls. The existing test's loop switches to the same method, so the list lives in one place. Its checks stay as they are. The file header comment, which describes what the facing tests cover, is extended to mention all four player directions and every facing.

Each new assertion carries a message naming the yaw, or the starting facing and the turn or mirror. With sixteen rotation checks and twelve mirror checks per block, a failure then says which case broke rather than just "expected SOUTH". The tests use no randomness and touch the world only through player construction, so the seeded `random` and the drop and particle lists are not involved. The piston push reaction check and the other three tests stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Boots the mod once, then checks four mod blocks in a fresh server world per test: the energy
- * block's beacon, fire and drop behaviour, how the two facing blocks are placed, rotated and
- * mirrored, the corrupted darkness particles, and how the ghast ingot essence grows and breaks
- * under seeded random ticks.
+ * block's beacon, fire and drop behaviour, how the two facing blocks are placed from each of the
+ * four player directions and then rotated and mirrored from each facing, the corrupted darkness
+ * particles, and how the ghast ingot essence grows and breaks under seeded random ticks.
  */
 package net.mcreator.elementalmod;
 
@@ -50,6 +50,11 @@
 	 * Fixed seed 5 makes the ticks and particle positions repeat across runs.
 	 */
 	private final Random random = new Random(5);
+	/**
+	 * The horizontal facings in clockwise order. A player with yaw 90 * i places a facing block
+	 * that faces CLOCKWISE[i], and each clockwise quarter turn moves one entry further along.
+	 */
+	private static final Direction[] CLOCKWISE = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -74,7 +79,7 @@
 	void facingBlocksArePlacedFacingThePlayerAndTurnByTheirFacing() {
 		PlayerEntity player = new PlayerEntity(world);
 		player.field_70177_z = 90; // looking west
-		for (Block block : List.of(CorruptedDarknessBlock.block, InfinityLordSpawnBlock.block)) {
+		for (Block block : facingBlocks()) {
 			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D));
 			ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new ItemStack(block, 1), BlockPos.field_177992_a, Direction.UP);
 			BlockState placed = block.func_196258_a(new BlockItemUseContext(use));
@@ -90,6 +95,42 @@
 		// Pistons can't move the corrupted darkness block; the infinity lord spawn block isn't
 		// checked here.
 		assertEquals(PushReaction.BLOCK, CorruptedDarknessBlock.block.func_149656_h(CorruptedDarknessBlock.block.func_176223_P()));
+	}
+
+	@Test
+	void facingBlocksFaceBackTowardThePlayerFromEveryDirection() {
+		for (Block block : facingBlocks()) {
+			// Yaw 0 looks south, 90 west, 180 north and 270 east; the block faces the opposite way.
+			for (int i = 0; i < 4; i++)
+				assertEquals(CLOCKWISE[i], facing(place(block, 90 * i)), "yaw " + 90 * i);
+		}
+	}
+
+	@Test
+	void facingBlocksRotateFromEveryFacing() {
+		// Zero, one, two and three quarter turns clockwise, in that order.
+		Rotation[] turns = { Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90 };
+		for (Block block : facingBlocks())
+			for (int i = 0; i < 4; i++) {
+				BlockState placed = place(block, 90 * i);
+				for (int quarter = 0; quarter < 4; quarter++)
+					assertEquals(CLOCKWISE[(i + quarter) % 4], facing(block.func_185499_a(placed, turns[quarter])), CLOCKWISE[i] + " turned by " + turns[quarter]);
+			}
+	}
+
+	@Test
+	void facingBlocksMirrorFromEveryFacing() {
+		for (Block block : facingBlocks())
+			for (int i = 0; i < 4; i++) {
+				BlockState placed = place(block, 90 * i);
+				Direction start = CLOCKWISE[i], across = CLOCKWISE[(i + 2) % 4];
+				// NONE keeps every facing.
+				assertEquals(start, facing(block.func_185471_a(placed, Mirror.NONE)), start + " not mirrored");
+				// FRONT_BACK flips only EAST and WEST (odd entries); LEFT_RIGHT flips only NORTH and
+				// SOUTH (even entries).
+				assertEquals(i % 2 == 1 ? across : start, facing(block.func_185471_a(placed, Mirror.FRONT_BACK)), start + " mirrored front to back");
+				assertEquals(i % 2 == 0 ? across : start, facing(block.func_185471_a(placed, Mirror.LEFT_RIGHT)), start + " mirrored left to right");
+			}
 	}
 
 	@Test
@@ -145,4 +186,27 @@
 		BlockState state = world.func_180495_p(pos);
 		state.func_177230_c().func_196267_b(state, world, pos, random);
 	}
+
+	/**
+	 * The two mod blocks that take their facing from the player placing them. A method, not a
+	 * static field, so the block fields are read only after boot() has filled them.
+	 */
+	private static List<Block> facingBlocks() {
+		return List.of(CorruptedDarknessBlock.block, InfinityLordSpawnBlock.block);
+	}
+
+	/**
+	 * Places the block on top of the origin as a fresh player in this world with the given yaw
+	 * would, and returns the state it would be placed in.
+	 */
+	private BlockState place(Block block, int yaw) {
+		PlayerEntity player = new PlayerEntity(world);
+		player.field_70177_z = yaw;
+		ItemUseContext use = new ItemUseContext(player, Hand.MAIN_HAND, new ItemStack(block, 1), BlockPos.field_177992_a, Direction.UP);
+		return block.func_196258_a(new BlockItemUseContext(use));
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
 }
